When the app picker is recreated, for example on rotation or after the system kills the process in the background, it forgets what the user did. The checked app is lost, so "next" asks for an app again, and the picker jumps back to the first tab. A confirmation sheet that was open comes back without the app's details, and its direct start does nothing. The picker should return with the same tab, the same chosen app and a working sheet. If the chosen app has been uninstalled in the meantime, nothing should be chosen and no sheet should be open.

The choice lives only in plain properties of `SelectAppActivity`. `placeholderIcon` and `fromSource` start as null, and so does `selectedApp`, the package name that the "next" listener tests. Nothing writes these values to the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with no choice, although the user never left the screen. The tab has the same problem, because `initViews` always ends its tab setup with `selectTab(tabs, 0)`.

The open sheet fares worse, because the fragment manager restores it by itself. `BSDialogSelectAppFragment` gets its `onDirectStartClick` lambda only inside the "next" listener, right before `show`. A sheet that the framework recreates never passes through that listener, so its direct start has no action behind it. The sheet also takes its icon from the activity's `placeholderIcon`, which is null in the new instance.

A concrete case shows the difference. Suppose the user is on the system tab, index 1, and has checked `com.example.notes` with the name "Notes". After a rotation the present code shows tab 0 and `selectedApp` is null, so tapping "next" only shows the `text_engine_choose_app` toast. With the new code the bundle holds 1, `com.example.notes` and "Notes". The new instance opens tab 1, and "next" takes the branch that shows the sheet.

I save the three small values in `onSaveInstanceState`: the tab index, the package name and the app name. The icon stays out of the bundle. A `Drawable` is not something a `Bundle` can hold directly, and turning it into a bitmap would make the saved state large for something the system can supply again. `packageManager.getApplicationIcon` returns it from the package name, so the package name is enough to rebuild it.

The timing of the restore matters more than the storage. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and by then a restored sheet has already built its view and read `placeholderIcon`. I therefore override `onCreate` and put the choice back before calling `super.onCreate`. The restored fragments are then created in an activity that already has its values, and `initViews`, which the base class probably calls from its own `onCreate`, sees the right `currentTab`. The package manager is usable that early because the activity's context is already attached.

Retaining the values in a `ViewModel` would survive a rotation but not the death of the process, unless it also used saved state. Declaring that the activity handles configuration changes itself has the same gap. The instance state covers both cases with one mechanism, and it leaves the three public properties as they are for the fragments that use them.

For the sheet, `restoreSheet` looks it up by tag and gives it the same lambda that the listener assigns. The tag is now needed in two places, so I move it into a constant with the same value, `select_app`. The lookup happens in `initViews`, after the tab has been selected and before the activity starts, so the sheet has its action before the user can touch it. On a first start there is no such fragment and the function returns at once.

The app may be uninstalled while the picker is in the background. `getApplicationIcon` then throws `NameNotFoundException`. I assign `selectedApp` and `fromSource` only after that call has succeeded, so in this case all three values stay null and the picker does not keep half a choice. A sheet for an app that is gone has nothing to confirm, so `restoreSheet` removes it. It uses `commitNow` rather than an ordinary `commit`, because a pending removal would run only after the sheet had built its view with a null icon.

On a fresh start `savedInstanceState` is null and `currentTab` is 0, so the picker opens on the first tab with nothing chosen, as it does now. `selectTab` records the index whenever it runs, so a tap on a tab and the initial call both keep `currentTab` correct without extra work in the click listeners. One thing still has to be checked: whether `AppTabs` marks the checked row again after recreation. If it does not, the activity still holds the choice and the sheet still shows which app it is, but the row in the list would look unchecked.

A test should check an app on the second tab, recreate the activity, and assert that `selectedApp` and `fromSource` are unchanged, `placeholderIcon` is not null and the second tab is in bold. A second test should recreate the activity while the sheet is open and assert that direct start still runs its action. A third should recreate it with a package that is no longer installed, and expect a null `selectedApp`, no fragment under the sheet's tag, and the usual toast on "next".

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -31,10 +33,47 @@
     /** Name of the checked app. */
     var fromSource: String? = null
 
+    /** Index of the tab on screen: 0 for installed apps, 1 for system apps. */
+    private var currentTab = 0
+
     object Launcher {
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectAppActivity::class.java))
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "current_tab"
+        const val STATE_APP = "selected_app"
+        const val STATE_NAME = "selected_name"
+        const val SHEET_TAG = "select_app"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments read the choice from this activity, so it has to be back before them.
+        savedInstanceState?.let { restoreChoice(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_APP, selectedApp)
+        outState.putString(STATE_NAME, fromSource)
+    }
+
+    /** Brings back the tab and the checked app; the icon is loaded again instead of being saved. */
+    private fun restoreChoice(state: Bundle) {
+        currentTab = state.getInt(STATE_TAB)
+        val packageName = state.getString(STATE_APP)
+        if (packageName.isNullOrEmpty()) return
+        try {
+            placeholderIcon = packageManager.getApplicationIcon(packageName)
+            selectedApp = packageName
+            fromSource = state.getString(STATE_NAME)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Uninstalled in the meantime: nothing is chosen any more.
         }
     }
 
@@ -56,19 +95,31 @@
         }
         val tabs = listOf(findViewById<TextView>(R.id.tvTabUser), findViewById<TextView>(R.id.tvTabSystem))
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(tabs, index) } }
-        selectTab(tabs, 0)
+        selectTab(tabs, currentTab)
+        restoreSheet()
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
             if (selectedApp.isNullOrEmpty()) {
                 Toast.makeText(this, R.string.text_engine_choose_app, Toast.LENGTH_SHORT).show()
             } else {
                 val sheet = BSDialogSelectAppFragment()
                 sheet.onDirectStartClick = { startForApp() }
-                sheet.show(supportFragmentManager, "select_app")
+                sheet.show(supportFragmentManager, SHEET_TAG)
             }
         }
     }
 
+    /** Reconnects a sheet that was open before recreation, or removes it if its app is gone. */
+    private fun restoreSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(SHEET_TAG) as? BSDialogSelectAppFragment ?: return
+        if (selectedApp.isNullOrEmpty()) {
+            supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        } else {
+            sheet.onDirectStartClick = { startForApp() }
+        }
+    }
+
     private fun selectTab(tabs: List<TextView>, index: Int) {
+        currentTab = index
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filterIsInstance<AppTabs>().forEachIndexed { i, fragment ->
             if (i == index) transaction.show(fragment) else transaction.hide(fragment)
